The preview proxy spells out the complete late-bound call in every accessor. The rule that a setter argument travels by reference, with null replaced by a null pointer, is copied into five setters. The property names sit inside those calls, and the interface identifier is typed out twice although both copies must agree. One slip in any copy still compiles and only shows up against the live COM object. Please rework the class so that each of these is stated once. Callers must notice nothing: same methods, property names, argument passing, results and exceptions.

The class has one job: it turns a typed Java call into a property get or put by name on a COM object. Today each of the eight accessors does that job from scratch. The three getters each call Automation.getDispatchProperty with an empty Parameter array, ask for Int16.class and cast. The five setters each build a one-element Parameter array around a conditional that picks PTR_NULL or a new Pointer.

The setter convention is the part that worries me most. A comment in setGotoPage explains it and then says that every setter below repeats the pattern, including the BStr one. So the rule has one explanation and five implementations. Someone reading setZoomValue sees the conditional without the reason for it, and someone changing the rule has to find all five.

The compiler gives little help here. If one setter passed its value directly instead of through a Pointer, the array would still be a valid Parameter array and the class would still build. The same holds for a misspelled property name, since it is only a string. Both mistakes would surface at run time, probably as a ComException from the server, far from the line that caused it.

The interface identifier has the same weakness in a smaller form. INTERFACE_IDENTIFIER holds the text, and _iid is created from a second literal with the same characters. The comment above _iid warns that the two must match. The program passes getIID() to queryInterface when it binds an empty proxy, so a drift between the two literals would make that request ask for something other than the published constant says. Creating _iid from INTERFACE_IDENTIFIER removes the possibility, and only agreement with _EloPluginPreView is left to watch.

For the accessors I want one private method that reads an Int16 property and one that writes a property by reference. Each accessor then names its property and hands over its value, and nothing else. The explanation of the null rule moves to the write method, where it describes the only code that applies it.

The read method can be specific to Int16, because all three getters return exactly that type. I could make it take a Class argument and return Parameter, but then every getter would need its cast back, and the cast together with the requested class is the repetition I am trying to remove. If a property of another type appears later, a second reader is easy to add.

The write method has to be wider, because setFileName takes a BStr while the other four take Int16. Parameter is the natural argument type: it is what the arrays already hold, and both value types belong to that family in the library. The expression new Pointer(value) then sees a Parameter rather than the concrete type. The Pointer constructor probably takes any Parameter, given that both kinds go through it today, and compiling the class settles that question.

I also considered leaving the property names as literals in the accessors. With the two shared methods in place that would be readable enough. Still, the names are the only part of each accessor that has to agree with something outside Java, and nothing checks them. Gathered as private constants, three for reading and five for writing, they can be compared with the server's interface definition in one look. The constants stay private because no caller has a reason to use them.

A table-driven design, or a single generic accessor that works out the property name from the method name, would be shorter still. I reject both. They would hide the names behind a computation, and GotoPage or PrintFile should stay searchable as plain text. The public methods also have to remain as they are, since the interface the class implements presumably declares them.

Take setGotoPage with an Int16 holding 3. The present lines call Automation.setDispatchProperty with this, the name GotoPage and an array holding a Pointer to that Int16. Under the new lines the accessor passes the constant and the same Int16 to the write method, which finds it non-null and makes the same call with the same kind of array. The object the caller passed is still the one being pointed to, and it is not copied on the way.

Now take setFileName with null. Today the conditional yields PTR_NULL, and the FileName property is put with that single argument. Afterwards the null arrives in the write method as a Parameter reference, the same test selects the same inherited PTR_NULL, and the array still has exactly one element. This is the case most easily lost in such a rework, for instance by sending an empty array, so I keep the conditional in its present form.

On the reading side, getCurrentPage asks for CurrentPage with no arguments and Int16.class, and it returns whatever comes back, cast to Int16. The shared reader does precisely that. Exceptions keep their behaviour too: both private methods declare ComException and neither catches nor wraps it, so a failure reaches the caller as before. The only trace of the change is one extra stack frame.

Three comments need attention because the change would make them wrong or misplaced. The one in setGotoPage claims that each setter below repeats the pattern, which stops being true, so it goes, and its content moves to the write method. The one above _iid speaks of matching INTERFACE_IDENTIFIER, which becomes automatic, so it should ask only for agreement with _EloPluginPreView. The note in getAvailableFunctions about the empty array and the cast belongs with the reader.

A test should pin down the name and the argument form for each accessor, because a wrong constant in one of the eight is the likeliest slip. For the setters that means one non-null value, expected as a Pointer, and one null, expected as PTR_NULL, with the BStr setter covered as well as an Int16 one. Automation is called statically, so such a test probably needs a registered server or a small stand-in COM object. A cheaper check that needs neither a running preview nor any property access is that getIID() equals an IID created from INTERFACE_IDENTIFIER.

@@ -24,6 +24,21 @@
 
 public class _EloPluginPreViewImpl extends IDispatchImpl implements _EloPluginPreView
 {
+
+    // Names of the dispatch properties, exactly as the COM object knows them. They are resolved at
+    // run time, so the compiler does not notice a misspelled one.
+
+    // Properties that are only read.
+    private static final String PROPERTY_AVAILABLE_FUNCTIONS = "AvailableFunctions";
+    private static final String PROPERTY_NUMBER_OF_PAGES = "NumberOfPages";
+    private static final String PROPERTY_CURRENT_PAGE = "CurrentPage";
+
+    // Properties that are only written.
+    private static final String PROPERTY_GOTO_PAGE = "GotoPage";
+    private static final String PROPERTY_PRINT_FILE = "PrintFile";
+    private static final String PROPERTY_FILE_NAME = "FileName";
+    private static final String PROPERTY_ZOOM_VALUE = "ZoomValue";
+    private static final String PROPERTY_ROTATE_VALUE = "RotateValue";
 
     /**
      * Empty proxy, bound later, as EloPluginPreView.queryInterface does.
@@ -62,62 +77,73 @@
     public Int16 getAvailableFunctions()
         throws ComException
     {
-        // The empty Parameter array means the property get takes no arguments, and the result is
-        // requested as Int16, which the cast relies on.
-        return (Int16)Automation.getDispatchProperty(this, "AvailableFunctions", new Parameter[0], Int16.class);
+        return readInt16Property(PROPERTY_AVAILABLE_FUNCTIONS);
     }
 
     public Int16 getNumberOfPages()
         throws ComException
     {
-        return (Int16)Automation.getDispatchProperty(this, "NumberOfPages", new Parameter[0], Int16.class);
+        return readInt16Property(PROPERTY_NUMBER_OF_PAGES);
     }
 
     public Int16 getCurrentPage()
         throws ComException
     {
-        return (Int16)Automation.getDispatchProperty(this, "CurrentPage", new Parameter[0], Int16.class);
+        return readInt16Property(PROPERTY_CURRENT_PAGE);
     }
 
     public void setGotoPage(Int16 gotoPage)
         throws ComException
     {
-        // The value is wrapped in a Pointer so it travels by reference, and null becomes PTR_NULL
-        // instead of a Pointer. Every setter below repeats this pattern, including the BStr one.
-        Automation.setDispatchProperty(this, "GotoPage", new Parameter[] {
-            gotoPage == null ? PTR_NULL : new Pointer(gotoPage)
-        });
+        writePropertyByReference(PROPERTY_GOTO_PAGE, gotoPage);
     }
 
     public void setPrintFile(Int16 printFile)
         throws ComException
     {
-        Automation.setDispatchProperty(this, "PrintFile", new Parameter[] {
-            printFile == null ? PTR_NULL : new Pointer(printFile)
-        });
+        writePropertyByReference(PROPERTY_PRINT_FILE, printFile);
     }
 
     public void setFileName(BStr fileName)
         throws ComException
     {
-        Automation.setDispatchProperty(this, "FileName", new Parameter[] {
-            fileName == null ? PTR_NULL : new Pointer(fileName)
-        });
+        writePropertyByReference(PROPERTY_FILE_NAME, fileName);
     }
 
     public void setZoomValue(Int16 zoomValue)
         throws ComException
     {
-        Automation.setDispatchProperty(this, "ZoomValue", new Parameter[] {
-            zoomValue == null ? PTR_NULL : new Pointer(zoomValue)
-        });
+        writePropertyByReference(PROPERTY_ZOOM_VALUE, zoomValue);
     }
 
     public void setRotateValue(Int16 rotateValue)
         throws ComException
     {
-        Automation.setDispatchProperty(this, "RotateValue", new Parameter[] {
-            rotateValue == null ? PTR_NULL : new Pointer(rotateValue)
+        writePropertyByReference(PROPERTY_ROTATE_VALUE, rotateValue);
+    }
+
+    /**
+     * Reads a property that takes no arguments and holds an Int16. All getters go through here.
+     */
+    private Int16 readInt16Property(String propertyName)
+        throws ComException
+    {
+        // The empty Parameter array means the property get takes no arguments, and the result is
+        // requested as Int16, which the cast relies on.
+        return (Int16)Automation.getDispatchProperty(this, propertyName, new Parameter[0], Int16.class);
+    }
+
+    /**
+     * Writes a property whose single argument is passed by reference. All setters go through here,
+     * whatever the type of their value.
+     */
+    private void writePropertyByReference(String propertyName, Parameter value)
+        throws ComException
+    {
+        // The value is wrapped in a Pointer so it travels by reference, and null becomes PTR_NULL
+        // instead of a Pointer. The argument is never left out.
+        Automation.setDispatchProperty(this, propertyName, new Parameter[] {
+            value == null ? PTR_NULL : new Pointer(value)
         });
     }
 
@@ -136,9 +162,9 @@
 
     public static final String INTERFACE_IDENTIFIER = "{1A2BA1DB-A67D-48E3-8724-8E8A77E1FBDA}";
     /**
-     * Parsed once at class load; it must match INTERFACE_IDENTIFIER and _EloPluginPreView, or
+     * Parsed once at class load from INTERFACE_IDENTIFIER, which must match _EloPluginPreView, or
      * queryInterface asks for a different interface.
      */
-    private static final IID _iid = IID.create("{1A2BA1DB-A67D-48E3-8724-8E8A77E1FBDA}");
+    private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
 }
